The crop screen's tests only ever use one photo, a wide picture tagged with EXIF orientation 6, and always crop it after rotating right and then back left. Two behaviours are never checked on their own. A photo without an EXIF rotation should be shown and cropped as it was taken. A single press of the rotate-right button should really turn the pixels that end up in the saved square, not just swap the reported sizes. The tests should cover both cases, so that a regression in either one fails the build.

The test photo helper, wideRotatedPhoto, always writes the same 2000x1000 JPEG to a fixed file name and always stamps EXIF orientation 6 on it. It is red on its left half and blue on its right. Every test that loads a photo goes through it, so the EXIF rotation path is the only one the suite exercises. A photo straight from a camera that stores pixels upright, with no orientation tag, never reaches CropImageActivity in these tests.

The rotation buttons have a similar gap. The main test presses imgRotateRight and then imgRotateLeft and checks only the drawable's intrinsic width after each press. It then crops the image back in its starting orientation. That shows the sizes swap. It does not show that the saved square reflects a rotation, because the crop is taken after the two turns have cancelled out. If rotate-right only swapped the drawable's bounds, or the save step ignored the button rotation, nothing would fail.

The smallest useful step is to let the photo helper take the EXIF orientation as an option, with null meaning no tag at all, and to take a file name so that two photos never share a path. wideRotatedPhoto stays and delegates with "wide.jpg" and "6". The existing tests keep their exact input that way. Bitmap.compress writes no EXIF of its own, so skipping the ExifInterface block leaves a file with no orientation. The activity probably reads that as zero degrees.

The second step concerns the wait after pressing Next: click imgNext, then sleep and idle the main looper up to 200 times until the activity finishes, then read the result. That block sits inline in the first test. The new tests need it too, so I move it into a helper, cropAndWait. It clicks Next, runs the same loop, asserts RESULT_OK and returns the result intent. The first test calls it in place of the inline block. Its checks stay exactly the same, including the result-code assertion, which now lives in the helper and covers every caller. I also considered copying the loop into each new test. Three copies of a timing loop would drift apart, though, and the helper keeps one bound for all of them.

For the untagged photo, the existing comment explains the downscale: halving toward the 320x470 screen stops at 2, because another halving would leave 250 rows, under 470. That reasoning uses the raw 1000 rows of the file. It does not depend on the orientation tag, so the untagged photo should also decode at 1000x500. With no quarter turn the drawable should then be 1000 wide and 500 high. The square side is the shorter side, 500.

The first test's pixel checks suggest the crop sits centred on the long axis. In the 500x1000 upright image, the square's top row is red and its bottom row is blue. That only works if the square straddles the colour boundary at row 500. For the untagged 1000x500 image, the same centring would take columns 250 to 750, so the boundary lands at the square's column 250. I therefore expect pixel (10, 250) to be red with little blue, and pixel (490, 250) to be blue. Today that case has no test at all.

For the rotate-right case I start from the EXIF-6 photo, upright at 500x1000 with red on top. I press imgRotateRight once. The drawable should report 1000 wide and 500 high, which matches the width of 1000 the existing test already sees after that press. If the button turns clockwise, as its name and the existing "turned clockwise" comment imply, the red top ends up on the right. The square should then be blue at (10, 250) and red at (490, 250), the mirror of the untagged case. With the old tests, a button that only swapped the drawable's bounds would pass. With the new test, the saved pixels must follow the turn.

The edge cases are mostly about tolerance. The colour thresholds follow the existing ones: above 200 for the dominant channel and under 60 for blue when red is expected. JPEG ringing stays near the boundary at column 250, and the sampled pixels sit 240 columns away from it. The saved file is resultImage1.jpeg in both new tests, because start() passes type 1. Each Robolectric test runs in a fresh application, so the tests do not overwrite each other's output.

Nothing outside the test file changes. The tests reach cropView, the rotate and Next buttons and the result extras in the same way the first test already does. No new imports are needed: Intent, Bitmap, BitmapFactory, Color and ExifInterface are all imported already. The back-button test and the not-a-picture test are left alone. They still use start exactly as before, the back-button test with wideRotatedPhoto.

What the new tests pin down is the following. An untagged photo is shown wide and cropped with red on the left. A single rotate-right is carried into the saved pixels, not just the view's size. Every crop still ends with RESULT_OK. The two new cases depend on the activity centring the crop on the long side, as the existing pixel checks already imply. They also assume the right button rotates clockwise, which the names suggest but the activity code still has to confirm.

@@ -37,20 +37,31 @@
 
     /** A 2000x1000 JPEG, red on its left half and blue on its right, stored turned by EXIF 6. */
     private static String wideRotatedPhoto() throws Exception {
+        return widePhoto("wide.jpg", "6");
+    }
+
+    /**
+     * A 2000x1000 JPEG, red on its left half and blue on its right, saved under name. When
+     * orientation is not null it is written as the EXIF orientation tag; otherwise the file
+     * carries no rotation at all.
+     */
+    private static String widePhoto(String name, String orientation) throws Exception {
         // The two colours let the crop's pixels show which way the photo was turned.
         Bitmap photo = Bitmap.createBitmap(2000, 1000, Bitmap.Config.ARGB_8888);
         photo.eraseColor(Color.BLUE);
         Canvas canvas = new Canvas(photo);
         canvas.clipRect(0, 0, 1000, 1000);
         canvas.drawColor(Color.RED);
-        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "wide.jpg");
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
         try (FileOutputStream out = new FileOutputStream(file)) {
             photo.compress(Bitmap.CompressFormat.JPEG, 95, out);
         }
-        ExifInterface exif = new ExifInterface(file.getPath());
-        // Orientation 6 is ExifInterface.ORIENTATION_ROTATE_90, which exifToDegrees maps to 90.
-        exif.setAttribute(ExifInterface.TAG_ORIENTATION, "6");
-        exif.saveAttributes();
+        if (orientation != null) {
+            ExifInterface exif = new ExifInterface(file.getPath());
+            // Orientation 6 is ExifInterface.ORIENTATION_ROTATE_90, which exifToDegrees maps to 90.
+            exif.setAttribute(ExifInterface.TAG_ORIENTATION, orientation);
+            exif.saveAttributes();
+        }
         return file.getPath();
     }
 
@@ -58,6 +69,19 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CropImageActivity.class)
                 .putExtra("path", path).putExtra("type", 1);
         return Robolectric.buildActivity(CropImageActivity.class, intent).setup().get();
+    }
+
+    /** Presses Next, waits for the asynchronous save and returns the intent handed back. */
+    private static Intent cropAndWait(CropImageActivity crop) throws Exception {
+        crop.findViewById(R.id.imgNext).performClick();
+        // Saving completes asynchronously, so the loop waits up to 200 rounds of 20 ms, running
+        // queued main-looper work each round, until the activity finishes.
+        for (int i = 0; i < 200 && !crop.isFinishing(); i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals(Activity.RESULT_OK, shadowOf(crop).getResultCode());
+        return shadowOf(crop).getResultIntent();
     }
 
     @Test
@@ -82,15 +106,7 @@
         crop.findViewById(R.id.imgRotateLeft).performClick();
         assertEquals(500, crop.cropView.getDrawable().getIntrinsicWidth());
 
-        crop.findViewById(R.id.imgNext).performClick();
-        // Saving completes asynchronously, so the loop waits up to 200 rounds of 20 ms, running
-        // queued main-looper work each round, until the activity finishes.
-        for (int i = 0; i < 200 && !crop.isFinishing(); i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertEquals(Activity.RESULT_OK, shadowOf(crop).getResultCode());
-        Intent result = shadowOf(crop).getResultIntent();
+        Intent result = cropAndWait(crop);
         String saved = result.getStringExtra("resultImage");
         // The file name carries the image type, 1 here, and the square's side is the shorter side
         // of the 500x1000 image.
@@ -108,6 +124,37 @@
         shadowOf(chooser).receiveResult(cropIntent, Activity.RESULT_OK, result);
         assertEquals(saved, chooser.getSharedPreferences("MY_PREF", Context.MODE_PRIVATE).getString("bitmapPathFirst", null));
         assertEquals(EditorActivity.class.getName(), shadowOf(chooser).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void aPhotoWithoutExifStaysWide() throws Exception {
+        CropImageActivity crop = start(widePhoto("plain.jpg", null));
+        // The same halving by two gives 1000x500, and with no EXIF rotation it stays wide.
+        assertEquals(1000, crop.cropView.getDrawable().getIntrinsicWidth());
+        assertEquals(500, crop.cropView.getDrawable().getIntrinsicHeight());
+
+        Bitmap square = BitmapFactory.decodeFile(cropAndWait(crop).getStringExtra("resultImage"));
+        assertEquals(500, square.getWidth());
+        assertEquals(500, square.getHeight());
+        // Unturned, the red half stays on the left of the crop and the blue half on the right.
+        assertTrue(Color.red(square.getPixel(10, 250)) > 200 && Color.blue(square.getPixel(10, 250)) < 60);
+        assertTrue(Color.blue(square.getPixel(490, 250)) > 200);
+    }
+
+    @Test
+    public void rotatingRightTurnsTheCroppedPixels() throws Exception {
+        CropImageActivity crop = start(wideRotatedPhoto());
+        crop.findViewById(R.id.imgRotateRight).performClick();
+        // A further quarter turn lays the upright 500x1000 image on its side as 1000x500.
+        assertEquals(1000, crop.cropView.getDrawable().getIntrinsicWidth());
+        assertEquals(500, crop.cropView.getDrawable().getIntrinsicHeight());
+
+        Bitmap square = BitmapFactory.decodeFile(cropAndWait(crop).getStringExtra("resultImage"));
+        assertEquals(500, square.getWidth());
+        assertEquals(500, square.getHeight());
+        // The red top of the upright image, turned clockwise again, is now the right of the crop.
+        assertTrue(Color.red(square.getPixel(490, 250)) > 200 && Color.blue(square.getPixel(490, 250)) < 60);
+        assertTrue(Color.blue(square.getPixel(10, 250)) > 200);
     }
 
     @Test
